Building a reverb preset with this bean takes a fresh object followed by six separate setter calls, and each equalizer band takes three more. In that long run of setters it is easy to skip one or swap two, and nothing shows which order sox expects the reverb values in. It should be possible to create a chain's reverb settings, or one equalizer band, in a single step, with values given in the order sox reads them. Existing code that creates empty objects and fills them through setters must keep working exactly as it does now.

The bean has six reverb fields: reverberance, hfDamping, roomScale, stereoDepth, preDelay and wetGain. It also has a nullable equalizer list and a compand string. The only way to fill it is the implicit no-argument constructor followed by one setter per field. The nested Equalizer works the same way, with three setters for frequency, bandWidth and gain. Creating a preset therefore means writing a line for every value. In the activities, a RemixBean is created empty and then filled from JSON one field at a time, and a shorter path elsewhere sets only hfDamping to 8. This is the old JavaBean habit of "construct empty, then mutate". It hides the fact that the six reverb numbers belong together and are consumed positionally by sox's reverb effect, in this order: reverberance, HF damping, room scale, stereo depth, pre-delay, wet gain.

I want a clearer idiom for the common case. RemixBean gets a constructor that takes the six reverb values in exactly that sox order. Equalizer gets one that takes frequency, bandWidth and gain, matching the "equalizer frequency width gain" form its comment already describes. The setters stay as they are, so code can still adjust a single value afterwards.

I considered two other options. Making the setters return this would allow chaining, but the setters' return type would no longer be void. That breaks JavaBean introspection, which a JSON mapper probably uses to fill SongRecordEffectBean's nested RemixBean. A separate builder class would be heavy for a holder of six numbers. Plain constructors are the smallest change and the most familiar in Java, and they leave the serialized shape alone.

The main trap is that declaring any constructor removes the implicit no-argument one. Every existing `new RemixBean()` would stop compiling, and reflection-based deserialization that needs a default constructor would fail at run time. So both classes get an explicit empty public constructor, documented as leaving every value at zero or null until its setter runs. That keeps today's behaviour exactly.

The new constructors only assign fields. They validate nothing, in line with the file header's promise that values are taken as given, negatives included. RemixBean's constructor deliberately leaves out the equalizer list and the compand text. Both are optional tails of the chain, and the list has shared-reference semantics that a constructor argument would blur. After the six-argument constructor, getEqualizer() still returns null and getCompand() still returns null, exactly as after the empty constructor. The constructor's Javadoc must say so, because readers already have to handle a null list.

One risk remains. Four of the six parameters are floats and two are ints, so passing roomScale where preDelay belongs compiles without complaint. The best defence here is to order the parameters exactly as sox reads them and state that order in the constructor's comment and in the class Javadoc. Anyone who knows the sox reverb command line can then check a call at a glance. The file header also needs updating: it now says each field has only a getter and a setter and that callers build the chain from one object. I will reword it to mention the constructors while keeping its remarks about unchecked values and zero/null defaults.

Here are two examples. Today, `new RemixBean()` followed by `setHfDamping(8)` gives getHfDamping() 8 and every other reverb getter 0. That still holds, because the explicit empty constructor does the same thing the implicit one did. With the new constructor, `new RemixBean(10.0F, 8, 5.0F, 100, 80, 6)` gives getReverberance() 10.0, getHfDamping() 8, getRoomScale() 5.0, getStereoDepth() 100, getPreDelay() 80.0 and getWetGain() 6.0, with the equalizer and compand null. Today the same result needs six setter calls. Likewise, `new RemixBean.Equalizer(1000, "1.00q", -3.5F)` yields frequency 1000, bandWidth "1.00q" and gain -3.5, where today that takes three setters.

A test should check four things. Each argument of the six-value constructor must land in its matching getter. The empty constructor must leave all numbers at zero and both references null. The Equalizer constructor must keep a negative fractional gain and the bandWidth text unchanged. Finally, deserializing a saved effect bean into RemixBean must still succeed, which shows the no-argument constructor is still present.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable holder with no logic or checks: each field has only a getter and a setter, and
- * the setters accept any value, negatives included. Fields that were never set stay at zero or
- * null. The Equalizer entries are nested in the same class, so callers build the whole chain from
- * one object.
+ * A plain mutable holder with no logic or checks: each field has a getter and a setter, and the
+ * setters and constructors accept any value, negatives included. Both classes keep a no-argument
+ * constructor; fields that were never set stay at zero or null. Each class also takes its values
+ * in one constructor call, in the order sox reads them. The Equalizer entries are nested in the
+ * same class, so callers build the whole chain from one object.
  */
 package com.mellavio.plugin.record.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * Parameters of one sox effect chain: reverb, an optional equalizer per band and a compand tail.
+ * The reverb values follow the positional order of the sox reverb effect: reverberance, HF
+ * damping, room scale, stereo depth, pre-delay, wet gain.
  */
 public class RemixBean {
 
@@ -28,6 +31,26 @@
      * Text added after the chain, e.g. " compand ...".
      */
     private String compand;
+
+    /**
+     * Creates an empty chain; every value stays at zero or null until its setter is called.
+     */
+    public RemixBean() {
+    }
+
+    /**
+     * Creates a chain with the six reverb values in the order sox's reverb effect reads them. The
+     * equalizer list and the compand text stay null until their setters are called.
+     */
+    public RemixBean(float reverberance, int hfDamping, float roomScale, int stereoDepth,
+                     float preDelay, float wetGain) {
+        this.reverberance = reverberance;
+        this.hfDamping = hfDamping;
+        this.roomScale = roomScale;
+        this.stereoDepth = stereoDepth;
+        this.preDelay = preDelay;
+        this.wetGain = wetGain;
+    }
 
     public float getReverberance() {
         return reverberance;
@@ -117,6 +140,21 @@
          */
         private float gain;
 
+        /**
+         * Creates an empty band; every value stays at zero or null until its setter is called.
+         */
+        public Equalizer() {
+        }
+
+        /**
+         * Creates a band in the order of "equalizer frequency width gain".
+         */
+        public Equalizer(int frequency, String bandWidth, float gain) {
+            this.frequency = frequency;
+            this.bandWidth = bandWidth;
+            this.gain = gain;
+        }
+
         public int getFrequency() {
             return frequency;
         }
